The test surface clears the entire picture whenever a map view locks only a dirty rectangle. On a real device, everything outside that rectangle keeps the last posted frame. So a view that redraws just a small area, such as the robot's spot or a new piece of track, leaves a frame holding only that area. The rooms vanish, colour lookups fail, and the saved screenshots are wrong. A partial lock should behave as it does on a device. The rectangle should be kept within the surface, and the surface's own bounds must not be changeable through what it hands out.

The class stands in for the surface a device gives a map view. `lockCanvas()` clears the `drawing` bitmap and returns a canvas on it. `unlockCanvasAndPost` copies `drawing` into `shown`, which is what `frame()`, `find` and `picture` read. `lockCanvas(Rect dirty)` simply forwards to `lockCanvas()`, so a partial lock clears the whole bitmap and ignores the rectangle entirely.

That breaks the contract a `SurfaceHolder` user relies on. Only the pixels inside the dirty rectangle have to be written, and the pixels outside it survive from the last frame. A map view drawing the robot's movement probably uses exactly that to avoid repainting every room. Take a 400×300 surface with two rooms posted, and a view that locks Rect(100,100,150,150) to redraw the robot. Today `drawing` is erased to transparent and the view paints its 50×50 square. After the post, `shown` holds nothing else. `find(ColorConst.mapNormalColor[0])` then counts no room pixels and returns null because n < 20. A `picture` taken after it shows an empty map with one square on it. With the change, the same lock starts from a copy of the posted frame and clears only the square. The rooms stay, and `find` returns the same centre as before.

The platform also treats the rectangle as in-out. It may adjust it and writes back what was actually locked, and it clips drawing to it. I mirror that. A null rectangle means the whole surface, so that case goes through `lockCanvas()`. Otherwise the rectangle is intersected with `frame`. If it misses the surface, `Rect.intersect` returns false and leaves it untouched, and I set it to the whole frame. For example, Rect(350,250,450,350) becomes (350,250,400,300), while Rect(500,500,600,600) becomes (0,0,400,300). The canvas is then clipped to the rectangle, so a view drawing past it cannot touch the kept pixels.

The copy is done by erasing `drawing` and drawing `shown` onto it. I do not draw `shown` straight onto `drawing`, because source-over would leave stale pixels from the previous lock wherever `shown` is transparent. After clipping, `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` clears just the rectangle. This needs the `PorterDuff` import.

I considered another route. `drawing` already equals `shown` after every post, so clearing only the rectangle would suffice. But that silently depends on no lock ever being left without a post. Copying from `shown` states the intent and holds regardless. I also considered a field recording the locked region, with `unlockCanvasAndPost` copying only that region. It is not needed, because outside the rectangle `drawing` already holds the last frame, so copying the whole bitmap gives the same result. `unlockCanvasAndPost` stays as it is. `lockCanvas()` also keeps clearing everything, which is a fair deterministic choice for a full lock, since a real double-buffered surface gives no useful content there.

Clamping now reads `frame`, and `getSurfaceFrame` hands out that very object. A view that takes the surface frame and shrinks it into a dirty rectangle would therefore move the surface's own bounds, and every later clamp would be wrong. Returning a copy fixes that. Callers still get an equal rectangle, so nothing that reads it changes.

Both lock methods are `synchronized`, as `lockCanvas()` was before, so the copy from `shown` cannot interleave with a post or with `frame()`. Callers of `handTo`, `find`, `frame`, `tap` and `picture` see no difference when the view draws full frames. The map and track tests, which compare white pixel counts between pictures, only gain correctness if the view draws partially. The class comment should say that a partial lock starts from the shown frame.

A test should pin down a few cases. After a full frame with both room colours, a lock of a small rectangle that paints one colour and posts must still let `find` locate both rooms. A rectangle reaching past the edge must come back clamped to the surface's frame. A null rectangle must behave like a full lock.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -24,7 +25,8 @@
 
 /**
  * The surface a device gives a map view, which the host doesn't make: a bitmap of the view's size, handed to the view
- * through the callbacks it registered on its own holder. What the view posts is kept as the shown frame.
+ * through the callbacks it registered on its own holder. What the view posts is kept as the shown frame; a lock of a
+ * dirty rectangle starts from that frame and lets the view redraw only the rectangle, as on a device.
  */
 final class MapSurface implements SurfaceHolder {
     private final Bitmap drawing, shown;
@@ -108,13 +110,26 @@
         System.out.println("  picture: target/screens/" + name + ".png");
     }
 
+    /** The whole surface, cleared, as a view that draws every frame in full expects it. */
     @Override public synchronized Canvas lockCanvas() {
         drawing.eraseColor(Color.TRANSPARENT);
         return new Canvas(drawing);
     }
 
-    @Override public Canvas lockCanvas(Rect dirty) {
-        return lockCanvas();
+    /**
+     * As the platform does: the dirty rectangle is kept within the surface (the whole surface when none is given or it
+     * misses the surface) and set to what is locked; only it is cleared and may be drawn, and every pixel outside it
+     * keeps the last posted frame.
+     */
+    @Override public synchronized Canvas lockCanvas(Rect dirty) {
+        if (dirty == null) return lockCanvas();
+        if (!dirty.intersect(frame)) dirty.set(frame);
+        drawing.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(drawing);
+        canvas.drawBitmap(shown, 0, 0, null);
+        canvas.clipRect(dirty);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        return canvas;
     }
 
     @Override public synchronized void unlockCanvasAndPost(Canvas canvas) {
@@ -122,8 +137,9 @@
         new Canvas(shown).drawBitmap(drawing, 0, 0, null);
     }
 
+    /** A copy, so that a view trimming it into a dirty rectangle cannot move the surface's own bounds. */
     @Override public Rect getSurfaceFrame() {
-        return frame;
+        return new Rect(frame);
     }
 
     @Override public Surface getSurface() {
